There is no way to mute a view tree for a while, for example while a page waits for a reply. The only way to silence a view today is to remove its touch or long touch, which also throws away the stored args, so a later rebind skips it. Sub-text taps have no such removal at all.

We want to switch click, long-press and sub-text events off for a view and everything below it, then on again, with args and listeners kept. A rebind in between must not unmute anything. Trees that nobody mutes must behave as they do now.

Every listener that this object attaches does the same thing when it fires: it takes the view's `treeContext`, asks for the matching handler and forwards the event. Nothing between the event and the handler can say "not now". An event is dropped only when `treeContext` or the handler is null, and neither of those is a switch that belongs to one part of a tree.

The header comment describes the existing way to silence a view: `removeTouch` and `removeLongTouch` clear both the args and the listener, so a later rebind skips the view. That suits a view that should stop being clickable for good. It does not suit a pause, because a caller would have to remember the args of every view and bind each one again. It also covers only clicks and long presses, so links inside a text view would stay live.

I want a pause that leaves the bindings alone. The header also says that each listener looks up its handler only when the event fires, and that gives me the right place for a check. If the listener first asks whether its view is muted, muting becomes a matter of state on the view, and no listener has to be taken off or put back. The state can live in the view's context, where `VIEW_CLICK_ARGS` and `VIEW_LONG_CLICK_ARGS` already live.

The obvious alternative is to walk the tree, set the listeners to null, keep the args and call `reBindActionListener` to resume. This fails for text. `reBindSubTextTouchToTree` restores listeners only when `spanTextDescList` is not empty, whereas `bindSubTextTouchToTree` sets them unconditionally. A text view that was bound without span descriptions would therefore stay silent after the resume. I would also have to check whether the sub-text setters accept null. In addition, any rebind that happens during the pause would end it early, and `DSLTreeProvider` does call `reBindActionListener`.

So I add `setActionEnabled(view, enabled)`, which is public because callers need it. With `enabled` false it stores `true` under a new private key, `VIEW_ACTION_DISABLED`; with `enabled` true it removes that key. It then recurses into `childViews` when the view is a `FunViewGroup`, and a null child list ends that branch. Groups get the mark as well as leaves, since a group can carry a click of its own. Text views need no branch of their own, because the mark sits on the view itself and their sub-text listeners read it there. A private `isActionEnabled` reports true when no mark is stored, so a view that was never muted is enabled by default.

The check has to guard every forwarding call, and there are eight of them today: click, long press, sub-text click and sub-text long press, each written once for binding and once for rebinding. Repeating the condition eight times invites someone to miss one later, and one missed on the rebind path would be a leak that shows only after a rebind. I would rather have each listener exist once. The click and long-press listeners move into private `attachTouch` and `attachLongTouch`, which both the bind and the rebind paths call. The sub-text rebind can simply call `bindSubTextTouchToTree`, because the two listeners it creates now have the same bodies and are set in the same order.

I considered letting the rebind path call `bindTouchToTree` with the stored args instead of adding the attach helpers. That would write the args back into the context on every rebind for no gain, and the comment there says that only the presence of a value matters. With the helpers, the rebind still just tests the args against null and attaches a listener, so that comment stays true.

Take a button bound with the args `{"id":7}`. Today, if a caller silences it with `removeTouch`, `VIEW_CLICK_ARGS` is gone, and a later `reBindActionListener` finds null and attaches nothing. With the new lines, `setActionEnabled(button, false)` leaves `{"id":7}` in place and stores the mark. A click then reaches the listener, `isActionEnabled` returns false and `onViewClick` on the handler is not called. After `setActionEnabled(button, true)` the mark is gone, and the next click calls the handler once, with the args still there for `NativeDefaultInteractionListener`, which reads them from the view when it sends the event.

Now take a text view that was bound through `bindSubTextTouchToTree` and has an empty `spanTextDescList`. A rebind skips it both today and afterwards. With the null-and-rebind alternative it would lose its taps permanently. With the mark, its original listeners never leave, so muting stops `onSubTextClick` and `onSubTextLongTouch` from being forwarded, and unmuting brings both back without any rebind.

Some edge cases follow from keeping the state per view. Binding a muted view again stores the new args but leaves it muted, which is what I want when a builder refreshes a node during the pause. A child that is added to a muted group afterwards carries no mark and is live, so the caller has to mute again after adding it; I say so in the KDoc. Enabling a view that was never muted removes an absent key, which is probably harmless but worth confirming in the context class. A muted view also keeps its listener, so it probably still consumes the touch instead of passing it to its parent. For a pause that seems the better result.

Existing callers should notice nothing. The signatures of `bindTouchToTree`, `bindLongTouchToTree`, `bindSubTextTouchToTree` and `reBindActionListener` are unchanged, and so are the two public keys. Without the mark, each listener makes the same call with the same arguments as before. The one assumption to verify is that the view passed to a listener is the view it was set on, which is very probably so, since the interaction listener already reads the args from that view.

Tests should pin down the pause as a whole. I would build a group that contains a clickable child, a child with a long press and a text view without spans, mute the group and assert that no handler is called for any of the four events. The test should then call `reBindActionListener` while the tree is muted and assert that it is still silent. Finally, it should unmute the group, assert that each handler is called exactly once per event, and check that `VIEW_CLICK_ARGS` still holds the same object as before.

@@ -3,7 +3,9 @@
  * treeContext handler only when the event fires. bindTouchToTree and bindLongTouchToTree also
  * store their args in the view's context, and reBindActionListener later uses those stored args to
  * decide which listeners to restore across a view tree. removeTouch and removeLongTouch clear both
- * the args and the listener, so a later rebind skips those views.
+ * the args and the listener, so a later rebind skips those views. setActionEnabled mutes a whole
+ * view tree and leaves both in place: it marks each view's context, and every listener checks that
+ * mark before it forwards an event.
  */
 package com.tencent.wxfun.utils
 
@@ -18,6 +20,9 @@
 object TouchHelper {
     const val VIEW_CLICK_ARGS = "view_click_args"
     const val VIEW_LONG_CLICK_ARGS = "view_long_click_args"
+
+    // Stored only while a view is muted; a view without it forwards its events.
+    private const val VIEW_ACTION_DISABLED = "view_action_disabled"
 
     /**
      * Walks the tree depth-first: each view's stored args are checked first, then groups recurse
@@ -35,40 +40,45 @@
         }
     }
 
+    /**
+     * Switches click, long-press and sub-text events on or off for the view and everything below
+     * it. Args and listeners stay in place while events are off, and neither binding nor
+     * reBindActionListener switches them back on. Children added to a muted group later are not
+     * muted.
+     */
+    fun setActionEnabled(view: BaseFunView, enabled: Boolean) {
+        if (enabled) {
+            view.context.removeObject(VIEW_ACTION_DISABLED)
+        } else {
+            view.context.putObject(VIEW_ACTION_DISABLED, true)
+        }
+        if (view is FunViewGroup) {
+            view.childViews?.forEach { childView ->
+                setActionEnabled(childView, enabled)
+            }
+        }
+    }
+
+    private fun isActionEnabled(view: BaseFunView): Boolean {
+        return view.context.getObject(VIEW_ACTION_DISABLED) == null
+    }
+
     private fun reBindSubTextTouchToTree(view: FunTextView) {
         // Sub-text listeners are restored only when span descriptions exist, whereas
         // bindSubTextTouchToTree sets them unconditionally.
         if (view.textDescription?.spanTextDescList?.isNotEmpty() == true) {
-            view.setSubTextTouchListener(object : ISubTextClickListener {
-                override fun onSubTextClick(view: FunTextView, data: Any?) {
-                    view.treeContext?.getSubTextClickListener()?.onSubTextClick(view, data)
-                }
-            })
-            view.setSubTextLongTouchListener(object : ISubTextLongTouchListener {
-                override fun onSubTextLongTouch(view: FunTextView, data: Any?) {
-                    view.treeContext?.getSubTextLongTouchListener()
-                        ?.onSubTextLongTouch(view, data)
-                }
-            })
+            bindSubTextTouchToTree(view)
         }
     }
 
     private fun reBindTouchToTree(view: BaseFunView) {
         // Only whether a value is stored matters here; the value itself is never read.
         if (view.context.getObject(VIEW_CLICK_ARGS) != null) {
-            view.setTouchListener(object : IFunViewClickListener {
-                override fun onViewClick(view: BaseFunView) {
-                    view.treeContext?.getViewTouchEvent()?.onViewClick(view)
-                }
-            })
+            attachTouch(view)
         }
 
         if (view.context.getObject(VIEW_LONG_CLICK_ARGS) != null) {
-            view.setLongTouchListener(object : IFunViewLongTouchListener {
-                override fun onViewLongTouch(view: BaseFunView) {
-                    view.treeContext?.getViewLongTouchEvent()?.onViewLongTouch(view)
-                }
-            })
+            attachLongTouch(view)
         }
     }
 
@@ -76,18 +86,30 @@
         // Storing the args first is what lets a later reBindActionListener recognise this view. If
         // treeContext or its handler is null when a click arrives, the event is dropped.
         baseView.context.putObject(VIEW_CLICK_ARGS, args)
+        attachTouch(baseView)
+    }
+
+    private fun attachTouch(baseView: BaseFunView) {
         baseView.setTouchListener(object : IFunViewClickListener {
             override fun onViewClick(view: BaseFunView) {
-                view.treeContext?.getViewTouchEvent()?.onViewClick(view)
+                if (isActionEnabled(view)) {
+                    view.treeContext?.getViewTouchEvent()?.onViewClick(view)
+                }
             }
         })
     }
 
     fun bindLongTouchToTree(baseView: BaseFunView, args: Any) {
         baseView.context.putObject(VIEW_LONG_CLICK_ARGS, args)
+        attachLongTouch(baseView)
+    }
+
+    private fun attachLongTouch(baseView: BaseFunView) {
         baseView.setLongTouchListener(object : IFunViewLongTouchListener {
             override fun onViewLongTouch(view: BaseFunView) {
-                view.treeContext?.getViewLongTouchEvent()?.onViewLongTouch(view)
+                if (isActionEnabled(view)) {
+                    view.treeContext?.getViewLongTouchEvent()?.onViewLongTouch(view)
+                }
             }
         })
     }
@@ -95,13 +117,17 @@
     fun bindSubTextTouchToTree(baseView: FunTextView) {
         baseView.setSubTextTouchListener(object : ISubTextClickListener {
             override fun onSubTextClick(view: FunTextView, data: Any?) {
-                view.treeContext?.getSubTextClickListener()?.onSubTextClick(view, data)
+                if (isActionEnabled(view)) {
+                    view.treeContext?.getSubTextClickListener()?.onSubTextClick(view, data)
+                }
             }
         })
         baseView.setSubTextLongTouchListener(object : ISubTextLongTouchListener {
             override fun onSubTextLongTouch(view: FunTextView, data: Any?) {
-                view.treeContext?.getSubTextLongTouchListener()
-                    ?.onSubTextLongTouch(view, data)
+                if (isActionEnabled(view)) {
+                    view.treeContext?.getSubTextLongTouchListener()
+                        ?.onSubTextLongTouch(view, data)
+                }
             }
         })
     }
